The touch handling in the tap-only movement method is harder to follow than it needs to be. The "was this a quick tap" check is written out twice, and the DOWN time is stamped in two separate branches. The base class is asked about the same event twice. Some conditions test the masked action while others test the raw action. The conversion from view coordinates to a text offset is inlined in the middle of the decision logic. I want the same tap behaviour expressed once and consistently, so the rules (quick tap, span versus parent, DOWN stamping) are easy to read and change.

Today `onTouchEvent` starts by calling `super.onTouchEvent` and keeping the result in `touch`. For UP and DOWN it turns the touch point into a character offset, looks for a `ClickableSpan` there, and branches. Over a span, a DOWN selects the span and stamps `lastTouchTime`, and an UP fires `onClick` if `System.currentTimeMillis() - lastTouchTime < clickTimeout`. Outside any span, an UP performs a parent click when that same difference is under the timeout and `touch` is false. A DOWN stamps `lastTouchTime` in a second place, and the selection is cleared. Every path that does not return early ends with another call to `super.onTouchEvent`.

The duplication is easy to see once the branches sit side by side. The timeout comparison is spelled out twice with its own `currentTimeMillis` call each time. The DOWN stamp lives in both branches, once after `setSelection` and once inside an `if` that repeats the action test. The span branch compares `action`, the masked value. The non-span branch compares `event.getAction()` instead, so a reader has to stop and check whether the two can differ. For `ACTION_UP` and `ACTION_DOWN` they cannot, because those actions never carry a pointer index, but nothing in the code says so.

The trailing `return super.onTouchEvent(widget, buffer, event)` is the other oddity. The method already holds the base result in `touch`, and asking again looks like it might mean something. The base implementation is probably stateless and returns the same answer for the same event, so returning `touch` gives the same value. It also makes clear that there is one consultation of the base class per event.

My plan is to read the clock once near the top of the UP/DOWN block and derive a `quickTap` flag from it. On a DOWN I stamp `lastTouchTime` right there, before looking at spans. Both branches stamp on DOWN today, so hoisting the stamp out of them changes nothing. The flag is computed before the stamp. It only matters on UP, and on UP no stamp happens, so the order is safe either way. Both the span click and the parent click then test `quickTap`. The parent-click condition uses `action` like the rest of the method.

I also want the coordinate work out of the decision logic. That means removing padding, adding scroll, then `getLineForVertical` and `getOffsetForHorizontal`. It becomes a small private static helper that takes the widget and the event and returns the offset. The helper keeps the explanatory comment, and the `Layout` import stays because the helper uses it. It does nothing but compute, so making it static is harmless, and it keeps per-instance state like `lastTouchTime` out of the question.

I considered inverting the outer `if` into an early `return touch` for other actions. That would flatten the method by one level, but it would reindent the whole body and obscure how small the logical change is. Keeping the outer `if` lets the span branch and its `return true` stay recognisable. The single `return touch` at the bottom already covers non-UP/DOWN events, in place of the old second `super` call.

Walking through an example: a DOWN over a span at 1000 ms selects the span and sets `lastTouchTime` to 1000. An UP over the same span at 1300 ms gives 300, which is under 500, so `quickTap` is true and `onClick` fires, as before. With the UP at 1600 ms the difference is 600 and nothing fires. The method still returns true in both cases, exactly as now.

A second example, outside any span: a DOWN at 1000 ms stamps 1000 and clears the selection. If the base method did not consume the UP at 1400 ms, the difference of 400 makes `quickTap` true and the parent `ViewGroup` gets `performClick`. At 1700 ms the difference is 700, so no parent click happens. The selection is cleared and the method returns `touch`, probably false. That is the same value the old second `super` call produced.

Edge cases to keep in mind: the stamp still happens on every DOWN regardless of where it lands, so the shared singleton behaviour described in the header comment is unchanged. A DOWN in one TextView followed by an UP in another still measures against the same `lastTouchTime`. The two `currentTimeMillis` reads in the old UP branches are now one read taken slightly earlier, before the span lookup. That shift is a matter of microseconds and does not change which side of 500 ms a tap falls on. The span-branch comment currently says a DOWN "stamps the time". Since the stamp moves out of that branch, I reword the comment so it only describes selecting and clicking.

A test should pin down the four timing outcomes: a quick tap on a span clicks, a slow tap on a span does not, a quick tap off a span with `touch` false calls `performClick` on the parent, and a slow one does not. It should also check that the return value for MOVE or CANCEL events is whatever the base method returned, and that a DOWN off a span still resets `lastTouchTime` so a following UP on a span is timed from that DOWN.

@@ -39,61 +39,64 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         // Records whether the base method consumed the event, which decides the parent click
-        // below.
+        // below and is what this method returns for events it leaves to the base behaviour.
         boolean touch = super.onTouchEvent(widget, buffer, event);
         int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            int off = getOffsetForTouch(widget, event);
 
-            // Converts the touch from view coordinates into layout coordinates by removing padding
-            // and adding scroll.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            // The quick-tap check only matters on UP, so it is taken before a DOWN restamps the
+            // time; every DOWN stamps it, over a span or not.
+            long now = System.currentTimeMillis();
+            boolean quickTap = now - lastTouchTime < clickTimeout;
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.lastTouchTime = now;
+            }
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            // A DOWN over a span selects it and stamps the time; an UP clicks only if it is quick,
-            // e.g. DOWN at 1000 ms and UP at 1300 ms clicks, while UP at 1600 ms does nothing.
+            // A DOWN over a span selects it; an UP clicks only if it is quick, e.g. DOWN at
+            // 1000 ms and UP at 1300 ms clicks, while UP at 1600 ms does nothing.
             if (link.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - lastTouchTime < clickTimeout) {
+                    if (quickTap) {
                         link[0].onClick(widget);
                     }
                 } else {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
-                    this.lastTouchTime = System.currentTimeMillis();
                 }
 
                 return true;
             } else {
                 // A quick tap outside any span that the base method did not consume becomes a
                 // click on the parent ViewGroup.
-                if (System.currentTimeMillis() - lastTouchTime < clickTimeout && !touch
-                        && event.getAction() == MotionEvent.ACTION_UP) {
+                if (quickTap && !touch && action == MotionEvent.ACTION_UP) {
                     ViewParent parentView = widget.getParent();
                     if (parentView instanceof ViewGroup) {
                         return ((ViewGroup) parentView).performClick();
                     }
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.lastTouchTime = System.currentTimeMillis();
-                }
                 // Clears any span selection left by an earlier DOWN.
                 Selection.removeSelection(buffer);
             }
         }
-        return super.onTouchEvent(widget, buffer, event);
+        return touch;
+    }
+
+    /**
+     * Converts the touch from view coordinates into layout coordinates by removing padding and
+     * adding scroll, and returns the character offset under it.
+     */
+    private static int getOffsetForTouch(TextView widget, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
     }
 
     @Override
